The visitor list only ever shows a coarse relative time such as "1 month" or "2 years", and a visit from late December already counts as a whole year in January. A user cannot see when someone actually looked at the card. The adapter loads the holder time format string in its constructor but never uses it. The list should have an option to show each visitor's exact visit time instead of the relative label. The relative label stays the default, zero visit times keep their fixed label, and switching redraws rows already on screen.

Right now the time column of each row is filled in one place inside getView. When visitTime is non-zero, the seconds value is widened to long and multiplied by 1000. The result is passed to DateUtils.isToday, and for anything not today it runs through a Calendar comparison. That comparison yields the future label, a year count, a month count in 30-day steps, a week count or a day count. When visitTime is zero, the fixed before string is shown. Every branch produces a relative, rounded label. The actual moment of the visit never reaches the screen.

The rounding is coarse in ways the comments already admit. The year branch compares only calendar years, so a visit on the last day of last year reads as one year as soon as the new year starts. Inside a year the day difference is divided by 30 or 7. A visit on day 100 seen on day 140 gives 40 / 30 = 1 month, and a visit 10 days ago gives 10 / 7 = 1 week. For someone who wants to know who looked at their card and when, these labels hide most of the information the server sends.

The adapter already keeps a timeFormat field. The constructor fills it from R.string.holder_time_format and nothing reads it afterwards. It is probably the pattern meant for exactly this column. So the natural way to show an exact time is to format the visit milliseconds with that pattern through android.text.format.DateFormat.format, which takes a CharSequence pattern and a long in milliseconds and returns a CharSequence that setText accepts directly. This needs no new resource and no new dependency beyond an import from a package the file already uses for DateUtils.

I want this as an option, not a replacement. The relative label is what the screen shows today, and WhoViewMyUpdateActivity creates the adapter with new UpdateListAdapter(this) and hands it lists through setItems. That call has to keep producing the same rows. So the adapter gets a boolean that starts false, a setter, and a getter. The constructor signature stays as it is. A second constructor taking the flag was also possible, but the activity would then have to choose the mode at creation time. A setter lets it flip the mode later, for example from a menu or a tap on the header, without rebuilding the adapter or reloading items.

The setter has to call notifyDataSetChanged. The mode only takes effect when getView runs again, and rows already on screen would otherwise keep the old text until they scroll out and are recycled. setItems already uses the same call to redraw after a new list arrives, so this matches how the adapter refreshes itself. When the value does not change, the setter returns early and skips a needless redraw.

Inside getView I pull the relative logic out into a private method that takes the milliseconds and returns a CharSequence. getView then only decides between two paths. In exact mode it calls DateFormat.format(timeFormat, time). Otherwise it calls the relative method. I could instead leave the long nested block in place and add an early branch in front of the DateUtils.isToday check. But that block is already four levels deep, and a third mode-dependent branch would make the exact/relative split hard to read. The extracted method keeps the Calendar code as it is: the same debug logging, the same compareTo check against 1, the same year, month, week and day arithmetic, and the same format strings. Moving it into a method also lets it return early for today instead of wrapping everything in an else.

The relative method ends by returning the formatted string wrapped in a StringBuilder, as the current code passes a StringBuilder to setText. The text on screen is the same either way. Keeping the wrapper avoids any doubt that the default mode behaves exactly as before. The today case returns activity.getText(R.string.today) as it does now.

A few cases need care. A zero visitTime means there is no real moment to format. Formatting 0 would print the epoch date, which would be misleading. So the zero check stays outside the mode switch, and the fixed before label is shown in both modes. A visit from today in exact mode should show the formatted time, not the word today, because knowing the hour is the point of the option. A future visit, probably from a clock mismatch between device and server, is also formatted as it stands in exact mode rather than labelled future. Those are the choices I make explicit in the comments so nobody later thinks the today and future labels were forgotten.

The multiplication stays (long) card.visitTime * 1000 ahead of the branch, so both paths get the widened value. The existing comment says the milliseconds are what DateUtils and Calendar take. Since DateFormat now takes them too, I extend that comment. The zero-time comment says there is no date to compare; it now also covers formatting, and I reword it to say the fixed label applies in both modes. The header comment of the class describes only relative text. It needs a sentence about the exact-time option and that it uses the holder time format.

As an example, take a visitTime of 1700000000. The code widens it to 1700000000000 milliseconds. With the option off, which is the default, the row shows whatever the Calendar comparison gives against the current date. If that lies in an earlier calendar year, it shows the before_year string with currentYear minus that year, exactly as now. With the option on, the same row shows DateFormat.format(timeFormat, 1700000000000). That is the visit moment written in the pattern from holder_time_format, in the device's time zone. The activity code still calls the same constructor and setItems and never touches the new setter, so its screen keeps the relative labels.

A second example is a visit on day 100 of the current year, viewed on day 140. Without the option the row reads the before_month string filled with 1, because 40 / 30 is 1. With the option the row shows the date of day 100 in the holder pattern. A row with visitTime 0 shows the before string in both cases. Portrait loading and the display name are untouched, because the mode only affects the time column.

A test should pin down several things. A fresh adapter reports the exact mode as off, and rows match today's output. Turning the option on makes the time text equal DateFormat.format with the same pattern for the same milliseconds. A zero visit time still yields the before label with the option on. Calling the setter with the current value does not trigger a data set change, while flipping it does. It is also worth checking that a visit from today reads as the formatted time in exact mode and as the today string otherwise.

What remains for the program is probably just wiring: the activity would need some control to call the setter if it wants to expose the option to users. That is outside this adapter. The adapter itself is complete once the import, the field, the setter and getter, the split in getView, the extracted relative method and the updated comments are in place.

@@ -2,12 +2,14 @@
  * Binds visitor cards for WhoViewMyUpdateActivity into recycled rows that show a portrait, a name
  * and a relative visit time. getView fills each row through an UpdateViewHolder tag and loads the
  * portrait when an id exists. It turns visitTime into text: today, future, whole years, months of
- * 30 days, weeks or days ago, or a fixed label when the time is zero. The whole list is replaced
- * through setItems.
+ * 30 days, weeks or days ago, or a fixed label when the time is zero. As an option the exact
+ * visit time can be shown instead, written with the holder time format. The whole list is
+ * replaced through setItems.
  */
 package com.quararex.ttcontact.flick.manager;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     private CharSequence timeFormat;
 
+    // False keeps the relative label, true shows the exact visit time through timeFormat.
+    private boolean showExactTime;
+
     public UpdateListAdapter(WhoViewMyUpdateActivity activity) {
         avatarLoader = new PortraitLoader();
         this.activity = activity;
@@ -41,6 +46,22 @@
     public final void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time column between the relative label (the default) and the exact visit
+     * time written with the holder time format. Rows already on screen are redrawn.
+     */
+    public final void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowExactTime() {
+        return showExactTime;
     }
 
     public final int getCount() {
@@ -84,64 +105,77 @@
 
         if (card.visitTime != 0) {
             // Widened to long before the multiply by 1000, which gives the milliseconds that
-            // DateUtils and Calendar take.
+            // DateUtils, DateFormat and Calendar take.
             long time = (long) card.visitTime * 1000;
-            if (DateUtils.isToday(time)) {
-                holder.time.setText(activity.getText(R.string.today));
+            if (showExactTime) {
+                // The exact mode prints the visit moment itself through the holder time format,
+                // also for visits from today or in the future.
+                holder.time.setText(DateFormat.format(timeFormat, time));
             } else {
-                final String str;
-                Calendar now = Calendar.getInstance();
-                Calendar time2 = Calendar.getInstance();
-                AppLog.debug("now" + System.currentTimeMillis() + "    "
-                        + now.getTime().toGMTString());
-
-                time2.setTimeInMillis(time);
-                AppLog.debug("time" + time + "    "
-                        + time2.getTime().toGMTString());
-                // Calendar.compareTo gives 1 when the visit lies after now, and such a visit is
-                // shown with the future label.
-                if (time2.compareTo(now) == 1) {
-                    str = activity.getText(R.string.future).toString();
-                } else {
-                    int currentYear = now.get(Calendar.YEAR);
-                    int years = time2.get(Calendar.YEAR);
-                    // Only calendar years are compared here. A visit in an earlier year shows
-                    // currentYear minus that year, so a visit late last year still reads as one
-                    // year.
-                    if (years < currentYear) {
-                        str = String.format(
-                                activity.getString(R.string.before_year),
-                                currentYear - years);
-                    } else {
-                        int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-                        int daysOfYear = time2.get(Calendar.DAY_OF_YEAR);
-                        // Both dates fall in the same year here, so the day-of-year difference is
-                        // the day count. For example, day 140 minus day 100 gives 40, which is
-                        // shown as 40 / 30 = 1 month.
-                        int days = currentDayOfYear - daysOfYear;
-                        if (days >= 30) {
-                            str = String.format(
-                                    activity.getString(R.string.before_month),
-                                    days / 30);
-                        } else if ((days >= 7) && (days < 30)) {
-                            // Seven to 29 days show whole weeks, so 10 / 7 gives 1. Fewer than
-                            // seven days show the day count itself.
-                            str = String.format(
-                                    activity.getString(R.string.before_week),
-                                    days / 7);
-                        } else {
-                            str = String.format(
-                                    activity.getString(R.string.before_day), days);
-                        }
-                    }
-                }
-                StringBuilder sb = new StringBuilder(str);
-                holder.time.setText(sb);
+                holder.time.setText(formatRelativeTime(time));
             }
         } else {
-            // A zero visit time has no date to compare, so the fixed before label is shown.
+            // A zero visit time has no date to format or compare, so the fixed before label is
+            // shown in both modes.
             holder.time.setText(R.string.before);
         }
         return convertView;
     }
+
+    /**
+     * Gives the relative label for a visit at the given milliseconds: today, future, or how many
+     * years, months, weeks or days ago it lies.
+     */
+    private CharSequence formatRelativeTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return activity.getText(R.string.today);
+        }
+        final String str;
+        Calendar now = Calendar.getInstance();
+        Calendar time2 = Calendar.getInstance();
+        AppLog.debug("now" + System.currentTimeMillis() + "    "
+                + now.getTime().toGMTString());
+
+        time2.setTimeInMillis(time);
+        AppLog.debug("time" + time + "    "
+                + time2.getTime().toGMTString());
+        // Calendar.compareTo gives 1 when the visit lies after now, and such a visit is
+        // shown with the future label.
+        if (time2.compareTo(now) == 1) {
+            str = activity.getText(R.string.future).toString();
+        } else {
+            int currentYear = now.get(Calendar.YEAR);
+            int years = time2.get(Calendar.YEAR);
+            // Only calendar years are compared here. A visit in an earlier year shows
+            // currentYear minus that year, so a visit late last year still reads as one
+            // year.
+            if (years < currentYear) {
+                str = String.format(
+                        activity.getString(R.string.before_year),
+                        currentYear - years);
+            } else {
+                int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+                int daysOfYear = time2.get(Calendar.DAY_OF_YEAR);
+                // Both dates fall in the same year here, so the day-of-year difference is
+                // the day count. For example, day 140 minus day 100 gives 40, which is
+                // shown as 40 / 30 = 1 month.
+                int days = currentDayOfYear - daysOfYear;
+                if (days >= 30) {
+                    str = String.format(
+                            activity.getString(R.string.before_month),
+                            days / 30);
+                } else if ((days >= 7) && (days < 30)) {
+                    // Seven to 29 days show whole weeks, so 10 / 7 gives 1. Fewer than
+                    // seven days show the day count itself.
+                    str = String.format(
+                            activity.getString(R.string.before_week),
+                            days / 7);
+                } else {
+                    str = String.format(
+                            activity.getString(R.string.before_day), days);
+                }
+            }
+        }
+        return new StringBuilder(str);
+    }
 }
